ProxyRecyclerView's updateData can crash the list once an empty view is set. Going from an empty list to loaded rows, or from rows to an empty result, sends ranged notices that do not match what the adapter reports. Both transitions should refresh without crashing.

The list is backed by mProxyBeans, and updateData tells the adapter about changes with ranged notices. It records the old size, clears the list, calls notifyItemRangeRemoved(0, size1), adds the new items, then calls notifyItemRangeInserted(0, s.size()). Those numbers are correct only if the adapter's item count always equals the list size. showEmptyView hands the adapter an empty view, and the owning activity calls it. While the data is empty, the quick adapter then probably reports a single row, the empty view, instead of zero. So any update between an empty list and a non-empty one sends counts the RecyclerView cannot reconcile.

Take an empty view set and an empty list, so the adapter shows one row. Loading 3 items today sends remove 0..0, which does nothing, and then insert 0..3. RecyclerView then expects 1 + 3 = 4 rows, but the adapter reports 3, and that is an inconsistency error. Going the other way, from 5 rows to an empty result, sends remove 0..5, so RecyclerView expects 0 rows while the adapter reports 1 for the empty view. With the change, both cases end in one full notifyDataSetChanged.

I could try to model the empty view in the ranged notices by removing or inserting one extra row at position 0. That would tie this view to the adapter's internal rule for when the empty view counts, which also depends on settings such as header-with-empty. A full refresh on the empty boundary is simple and always right. It costs only the item animation for that one transition. The common case, where old and new are both non-empty, keeps the exact ranged notices it sends now: with 5 old and 3 new items it still sends remove 0..5, then insert 0..3.

A null argument still leaves the list untouched, because the whole body stays inside the null check. Passing an empty list when the list is already empty also goes through the full refresh, which is harmless. The comment inside updateData has to say why the empty boundary is handled differently. clearData deliberately does not notify, and that stays as it is. A test should set an empty view, load items into an empty list, then load an empty list, and check that the RecyclerView's item count matches the adapter's each time.

@@ -115,11 +115,19 @@
             // The old size is captured before clearing so the removal notice covers every old row.
             // For example, with 5 old and 3 new items it sends remove 0..5, then insert 0..3. A
             // null argument leaves the list untouched.
+            // While the list is empty the adapter may show its empty view as a single row, so its
+            // item count differs from the list size. When the old or the new list is empty, a full
+            // refresh is sent instead of ranged notices that would not match that count.
             int size1 = mProxyBeans.size();
             mProxyBeans.clear();
-            mAdapter.notifyItemRangeRemoved(0, size1);
-            mProxyBeans.addAll(s);
-            mAdapter.notifyItemRangeInserted(0, s.size());
+            if (size1 == 0 || s.isEmpty()) {
+                mProxyBeans.addAll(s);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeRemoved(0, size1);
+                mProxyBeans.addAll(s);
+                mAdapter.notifyItemRangeInserted(0, s.size());
+            }
         }
     }
 
